The shared test helpers can only wait for something to become true: `waitFor` turns the paused main looper until a condition holds, or fails after 15 seconds. Nothing lets a test check that something *stays* true while the app keeps running. Examples are a like counted only once, a failure message that stays hidden, or Volley threads that do not come back. Such checks currently pass the moment the condition is first met. Tests need a way to run the looper for a given time and fail as soon as a condition stops holding.

Today the helper class offers one kind of wait. `waitFor` computes an end time 15000 ms ahead and loops while the condition is false. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms, and it calls `fail("timed out")` once the clock passes the end. That fits "eventually" assertions. It says nothing about what happens after the condition first becomes true, because the loop returns at once.

The tests lean on this shape. One waits for `server.likes("104") > likes` and another for `StandIns.volleyThreads() <= before`. Take a like request that the app probably sends twice by mistake. The first wait returns as soon as the count goes from, say, 3 to 4. The test then passes whether or not the count later reaches 5. Likewise, `volleyThreads() <= before` with `before` equal to 5 returns as soon as the count reads 5. A queue that restarts its dispatchers a moment later goes unseen. The missing piece is a check that something holds for a stretch of looper turns.

I want a second helper, `holdsFor(long millis, BooleanSupplier condition)`. It checks the condition, turns the looper the same way `waitFor` does, and repeats until the given time has passed. It then checks the condition one last time, so the state after the final turn counts too. The first check comes before any turn, so a condition that is already false fails at once instead of after the whole duration. A `do`/`while` loop gives at least one turn even for a duration of 0. A call like `holdsFor(0, ...)` therefore still checks, idles once, and checks again. It never returns without having run the looper.

Both helpers must turn the looper in exactly the same way, or a `holdsFor` could pass on timing that `waitFor` never sees. So I pull the idle-then-sleep pair into a private `turn()` and have `waitFor` call it. Its own end time, its `fail("timed out")` and its 15000 ms limit stay as they are, so every present caller behaves the same. I keep the new method next to `waitFor` and leave `volleyThreads`, `thumbnailShown`, `server()` and `mediaStore()` untouched.

An alternative the code suggests is to give `waitFor` a flag or a negated condition. But "wait until not X" is the opposite of "fail if ever not X". The first returns on the first false reading, while the second must run the whole time and fail on it. Another option is to let callers sleep and then assert once. That misses a condition that flips false and back between checks, and it does not turn the looper, so posted work would never run. A separate method with its own failure text keeps both kinds of wait clear at the call site.

For the failure text I report how long the condition held before it broke: "stopped holding after N ms", counted from when the helper starts. A test that breaks at 0 ms most likely set up the wrong state. One that breaks midway points to late work, such as a second response or a retried request. "timed out" would say the opposite of what happened, so the message must differ from `waitFor`'s.

Some edge cases. The condition runs on the test thread between looper turns, the same as in `waitFor`, so conditions that read views or the stand-in server stay valid. A very long duration just keeps the test busy. It cannot hang, because the loop ends on the clock alone. Each check after the first happens after a full `idle()`, so anything posted to the main looper before a check has run by then. Only background work still in flight can flip the condition later, and that is exactly what the helper should catch.

The class comment says the class offers "a wait on the paused main looper". That stops being complete, so I reword it to name both waits. To test the helper, `holdsFor(200, () -> true)` should return after about 200 ms. `holdsFor(200, () -> false)` should fail at once with "stopped holding after 0 ms". A condition that flips false after a few turns should fail with an elapsed time below 200.

@@ -20,7 +20,8 @@
 
 /**
  * What the tests share: the stand-in server (started once, before HttpLinks is read), reset with
- * the app's process-wide state (TempLinks) before each test, and a wait on the paused main looper.
+ * the app's process-wide state (TempLinks) before each test, and two waits on the paused main
+ * looper: one until a condition comes true, one that fails if a condition stops holding.
  * Glide keeps its caches across tests, so a thumbnail shown proves a URL the server answers.
  */
 class StandIns {
@@ -63,8 +64,32 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            turn();
         }
     }
+
+    /**
+     * Keeps the main looper turning for that many milliseconds and fails as soon as the condition
+     * is false: before the first turn, after any turn, or after the last one. For what must not
+     * happen once a wait is over, such as a second like or Volley threads coming back.
+     */
+    static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        do {
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            turn();
+        } while (System.currentTimeMillis() <= end);
+        if (!condition.getAsBoolean()) {
+            fail("stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
+    /** One turn of the paused main looper, then a moment for the background threads. */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
 }
